Repositioning a sticker in time currently means working out and storing its in point and out point separately, and updating only one silently changes how long the sticker shows. Let a sticker's placement be moved to a new start in one step, with its length kept.

StickerInfo describes itself as a holder with no logic, where each private field is written only through its own setter. That suits copying a sticker field by field, but the in point and out point together describe one span. Anyone who wants the same sticker to start later has to read both values, compute the difference and write both back. If they write only the in point, the out point stays put and the span changes length without any sign of it.

Take a sticker with in point 2000000 and out point 5000000, so a length of 3000000. Setting the in point to 4000000 today leaves the out point at 5000000 and the length drops to 1000000. With moveStickerTo( 4000000 ) the out point goes up by 2000000 to 7000000, the in point becomes 4000000, and the length is still 3000000. Moving back to 2000000 restores 5000000.

The tempting alternative is to make the in point setter carry the out point along, but that would break existing use. EditMediaActivity fills a new StickerInfo by setting the out point before the in point, so a shifting setter would take an out point of 5000000 and push it to 7000000 once the in point of 2000000 arrived. TimelineData also copies the two points separately. A separate method leaves plain assignment alone and makes the move an explicit choice.

Order matters inside the method: the out point has to be shifted while the old in point is still stored, otherwise the difference is always zero. On a fresh object both points are zero, so a move gives both the new value and the span stays empty. I do no clamping against zero or the end of the timeline, since this class knows nothing of the timeline's length. The class comment has to stop claiming there is no logic. A test should pin a later move, an earlier move and a move to the current in point, checking both points each time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sticker's placement: id, in and out points, scale, rotation, translation,
- * whether it has audio along with its volume, and a horizontal flip flag. It holds no logic; each
- * private field is read and written only through its own getter and setter.
+ * whether it has audio along with its volume, and a horizontal flip flag. Each private field has
+ * its own getter and setter that touch nothing else; moveStickerTo is the one method that changes
+ * two fields, shifting the in and out points together.
  */
 package com.meicam.wangyi.utils;
 
@@ -85,6 +86,17 @@
         this.stickerOutPoint = stickerOutPoint;
     }
 
+    /**
+     * Moves the sticker so that it starts at newInPoint, shifting the out point by the same amount
+     * so that its duration is kept. The new position is not checked against the timeline's bounds.
+     */
+    public void moveStickerTo( long newInPoint )
+    {
+        // The out point goes first, while the old in point is still stored.
+        stickerOutPoint += newInPoint - stickerInPoint;
+        stickerInPoint = newInPoint;
+    }
+
     public float getStickeScale()
     {
         return stickeScale;
